The photo option row always sizes its squares the same way: 1.4 of them across the screen, never larger than 200dp. A screen that wants a denser row, or bigger photos on a wide display, has no way to ask for it.

Let the code that sets up the row choose how many squares show at once and how large one may grow. Both choices apply from the next bind. Zero or negative values should be rejected, and a very high count must still give a real pixel size. Rows that choose nothing must keep their present look.

The side of each square is worked out inside bindViewHolder from two literals. The 1.4f appears twice, once in the gap term of colWidth and once as the divisor, and 200f goes into DeviceUtil.dp2px to give defSize. The smaller of the two results wins. Nothing outside the method can influence either literal, so every row that uses this binder gets the same density and the same upper limit.

The numbers in the existing comment show what that means. On a 1080 px screen with space 30, colWidth is 1008, the division gives 720, and a defSize of 600 brings the side down to 600. A host that would like two and a half photos across still gets 600, and so does a host that would like one large photo with a sliver of the next. I want both wishes to be expressible, because they pull in opposite directions.

That is why one setting is not enough. A visible count alone works for denser rows: with 2.5 on the same screen, the gaps take 105, colWidth is 975 and the side becomes 390, which is below the limit. For larger photos it does nothing, since lowering the count to 1.25 raises the computed side to 810 and the 200dp limit still cuts it to 600. If the host also raises the limit to 300dp, which is 900 px at that density, the side really becomes 810. So I expose visibleItemCount and maxItemSizeDp together.

I make them mutable properties next to items rather than constructor parameters. The class is already set up that way: items is a plain var that is filled in after construction, and the existing constructor stays exactly as callers use it. The defaults are 1.4f and 200f, kept as named constants, so a host that touches neither property gets 600 in the comment's example, as it does today. Setting items triggers no refresh by itself, and I keep the new properties consistent with that: they are read at bind time, and a comment says so.

The alternative would be to let the host pass a finished pixel size. That looks simpler, but each host would then have to repeat the gap arithmetic and the screen width lookup, and the peek of the next photo would be easy to get wrong. The count is the quantity the formula already uses, so I keep the formula and only open up its inputs. It moves into a small itemSize function, which leaves bindViewHolder with one line for the size and gives the explanatory comment a sensible home.

Opening the inputs makes bad values possible, which the literals never allowed. A count of zero would divide by zero, and a negative count or limit has no meaning. I reject those in the setters with require, so the failure points at the code that supplied the value and not at a later bind. The check is written as value > 0f, which also turns away NaN.

A positive count can still be too high for the screen. With space 30 on 1080 px, a count of 37 makes the gaps 1140, so colWidth is -60 and the truncated quotient is -1. As a layout width, -1 means MATCH_PARENT, so the photo would suddenly grow instead of shrinking. I clamp the result to at least 1 px. The upper bound on a sensible count depends on the screen, so the setter cannot judge it, while the sizing function can. At the default count the clamp makes no difference on any realistic screen.

There is one more consequence in the place where the size is applied. The present code writes width and height directly into the existing layout params object. That object does not request a layout when its fields change. With a constant size this hardly matters, but a holder that is bound again after the host changes the count could keep its old measurements unless suiteView.bind happens to request a layout, which I would not rely on. Assigning the params back to suiteView requests it explicitly. The cost is one extra layout request per bind, which is small because the view is being rebound anyway.

A test should pin the default first: 1080 px, space 30 and a 600 px limit give 600 with neither property set. Then 2.5 gives 390, 1.25 with a 300dp limit gives 810, and 37 gives 1 instead of -1. Zero and negative values should throw IllegalArgumentException for both properties and leave the previous value in place. A last case should bind a holder, change the count, bind it again and check that suiteView has the new size and a pending layout request.

What remains to be checked by eye is the title. Its width probably follows the item layout, and a long title under a much smaller square may wrap or widen the item. That depends on the layout resource, so I leave the title handling alone here. The header comment gains a short mention of the two settings, since they are now part of what the binder offers its host.

@@ -3,9 +3,13 @@
  * Taps go to the action handler with the holder's last bound position. Unlike the other option
  * binders it keeps no selection of its own, and what a tap does is left to
  * SuitePdpActionHandler.onItemClick.
+ *
+ * The host may choose how many squares show across the screen (visibleItemCount) and how large one
+ * may grow (maxItemSizeDp).
  */
 package com.zalrolix.ucd.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,21 @@
 ) : DataBinder<RSVPPhotoItemBinder.ViewHolder>(adapter) {
 
     var items: List<SuiteValue?>? = null
+
+    // How many squares show across the screen at once. A fraction leaves the next square partly
+    // visible. Read at bind time, so a new value applies from the next bind.
+    var visibleItemCount: Float = DEFAULT_VISIBLE_ITEM_COUNT
+        set(value) {
+            require(value > 0f) { "visibleItemCount must be positive, was $value" }
+            field = value
+        }
+
+    // Upper limit for the side of a square, in dp. Read at bind time like visibleItemCount.
+    var maxItemSizeDp: Float = DEFAULT_MAX_ITEM_SIZE_DP
+        set(value) {
+            require(value > 0f) { "maxItemSizeDp must be positive, was $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -52,13 +71,7 @@
         val suiteView = viewBinder.suiteView
         val titleView = viewBinder.titleText
         //计算显示宽高
-        val screenWidth = DeviceUtil.getScreenWidth(itemView.context)
-        val defSize = DeviceUtil.dp2px(200f)
-        // This is the same sizing as PhotoItemBinder with a fixed ratio of 1.4. On a 1080 px
-        // screen with space 30, colWidth is 1008, and 1008 / 1.4 is 720, so a defSize of 600 caps
-        // size at 600.
-        val colWidth = screenWidth - space * (1.4f + 1)
-        val size = min(defSize, (colWidth / 1.4f).toInt())
+        val size = itemSize(itemView.context, space)
         //设置边距
         itemView.layoutParams?.let {
             val itemLayoutParams = it as RecyclerView.LayoutParams
@@ -72,6 +85,8 @@
         val cardParams = suiteView.layoutParams
         cardParams.width = size
         cardParams.height = size
+        // Setting the params again requests a layout, so a rebound holder takes on a changed size.
+        suiteView.layoutParams = cardParams
         //绑定suiteview
         suiteView.bind(suiteValue)
         //设置标题
@@ -85,6 +100,24 @@
         viewHolder.boundPosition = position
     }
 
+    // Side of one square in px.
+    private fun itemSize(context: Context, space: Int): Int {
+        val screenWidth = DeviceUtil.getScreenWidth(context)
+        val maxSize = DeviceUtil.dp2px(maxItemSizeDp)
+        // With the default count of 1.4 this is the same sizing as PhotoItemBinder. On a 1080 px
+        // screen with space 30, colWidth is then 1008, and 1008 / 1.4 is 720, so a maxSize of 600
+        // caps the side at 600.
+        val colWidth = screenWidth - space * (visibleItemCount + 1)
+        // With a very high count the gaps alone exceed the screen width. The side must not go
+        // negative then, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return min(maxSize, (colWidth / visibleItemCount).toInt()).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 1.4f
+        private const val DEFAULT_MAX_ITEM_SIZE_DP = 200f
+    }
+
     class ViewHolder(viewBinding: UcdPdpRsvpPhotoItemBinding): RecyclerView.ViewHolder(viewBinding.rootView) {
         val binding = viewBinding
         var boundPosition = -1
